The scanner preview hands over whatever barcode happens to come first in the first frame that has one. On a label or shelf with several codes, the user can aim at one and get its neighbour, and a neighbour swept past on the way wins outright. If the first code in the list is unreadable, a readable one beside it is ignored. The preview should show where to aim with a cross at its centre, and deliver the code closest to it once a few readings in a row agree. Callers still get one string per scan.

The choice of code today is one expression in the listener: `barcodes.firstOrNull()?.rawValue ?: return`. It takes whatever entry stands first in the list for that frame, and as soon as that entry has a value it sets `hasScanned` and calls `onCode`. Nothing in it looks at where the code sits in the picture, and I know of no promise from ML Kit that the list is ordered by closeness to the centre. With one code in view that is fine. With two, the result is effectively arbitrary from the user's side.

There are really three weaknesses in that expression. Position is ignored, so aiming has no effect. The very first hit is final, so a code that crosses the picture while the user is still moving towards the intended one is the one delivered. And only the first entry is asked for its `rawValue`, so when that one is null the frame is dropped even if the second entry is perfectly readable.

For position I use the bounding box each `Barcode` carries and compare it with the centre of the frame. The measure is the squared distance from the centre to the nearest edge of the box, which is zero when the box covers the centre. I prefer this to the distance between box centres: a long linear code lying under the aim but shifted sideways has a box centre some way off, and a small square code next to it could then win although the user is plainly pointing at the long one.

A stricter design would be to accept only codes inside a central window and ignore the rest. I decide against it, because a single code near the edge scans today and would stop doing so. Ranking by closeness keeps every lone readable code scannable wherever it is, and only changes the outcome when there is something to choose between.

The box is only meaningful against the right frame size. ML Kit is given the rotation together with the image and reports boxes in the upright picture, while `imageProxy.width` and `imageProxy.height` describe the buffer as the sensor delivers it. On a phone held upright the rotation is typically 90, so the sides have to be swapped before halving them. For a 640 by 480 buffer at 90 degrees the upright frame is 480 by 640 and its centre is (240, 320); without the swap I would be measuring from (320, 240), which is a visibly different spot. I compute both sides before the image is handed to the scanner, while the proxy is certainly still open.

Take that frame with two codes, listed in this order: A with the box from (20, 40) to (220, 120), and B from (140, 280) to (340, 360). The present lines deliver A at once, simply because it is first. Under the new ones A is 20 to the side and 200 above the centre, which gives 400 plus 40000, so 40400, while B covers the centre and gives 0. B becomes the candidate, and A is never delivered as long as the aim stays there.

Position alone does not cure the sweep, because a neighbour may be the only code in the picture for a moment. So the listener keeps a candidate and counts how many readings in a row agree on it, delivering at the third. Suppose successive frames give N, A, A, nothing, A. Today N is delivered from the first frame. With the count, N reaches 1, A replaces it and reaches 1 and then 2, the empty frame changes nothing, and the last A makes 3 and is delivered.

The empty frame is a deliberate choice. I could treat it as a break and start again, but codes that are small, creased or badly lit tend to be read only now and then, and a strict rule could keep them from ever getting through. Since a reading of a different code does restart the count, a neighbour still cannot collect its readings across frames that show the intended code. Three is a compromise: enough to outlast a quick pass, while at ordinary frame rates the wait should hardly be felt. It is a named constant, so tuning it on a real device is easy.

The user also has to know where the centre is, otherwise the new rule is invisible. I draw a small red cross over the preview with `drawWithContent`, after `drawContent()`, so it lies on top of the camera picture. Doing it as a modifier on the existing `AndroidView` avoids a wrapping layout, and because it is appended after the caller's `modifier` it follows whatever size the caller gives the preview. `PreviewView` by default scales its picture about the centre, so the cross and the centre of the analysed frame should point at the same place. If the surrounding screen already draws a viewfinder of its own, the two have to be looked at together; that still has to be checked.

I keep the listener as a function type, now taking the list and the two frame sides, instead of passing it a ready-made centre point. That leaves all of the choosing in one class and the analyzer with only the job of describing the frame. The candidate and its count need no locking, since the success listeners run on the main thread, as the comment in the analyzer already says, and nothing else touches them.

What stays as it is matters too. `hasScanned` is still checked first and still set before `onCode`, so frames finishing afterwards cannot deliver a second code. The proxy is still closed in the completion listener, whether or not a code was accepted. The composable's parameters are untouched and `onCode` still receives the raw string. The comment on `CameraPreview` does speak of the first code found, which becomes false, so it has to be reworded.

A few corner cases remain. `boundingBox` may be null, and such a code goes to the back with the largest possible value, yet is still used when it is the only one. When two boxes both cover the centre, which can happen with tilted codes whose upright boxes overlap, `minByOrNull` keeps the first of them; I accept that, because there is no clearly better answer from the boxes alone. The squares stay far inside the range of an `Int` for any realistic frame size.

Tests should pin down the selection and the count separately: the two-box example choosing B in either list order, a null `rawValue` in first place not hiding the second code, no call after two readings and exactly one after three, a different code restarting the count, and an empty list leaving it alone. The listener is a private class, so reaching it directly from a test would need a wider visibility, which I leave for whoever writes them. The cross and the swap of sides are best confirmed by hand, in both portrait and landscape, with two codes side by side.

@@ -1,5 +1,6 @@
 package pro.daltevel.mps.ui.scanner
 
+import android.graphics.Rect
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -25,19 +30,51 @@
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.Executors
 
+/** Readings in a row that must agree on a code, so one merely swept past is not delivered. */
+private const val READINGS_TO_CONFIRM = 3
+
+/**
+ * Takes the barcodes of one frame with the width and height of that frame held upright, and passes
+ * on the code closest to its centre once [READINGS_TO_CONFIRM] readings in a row agree on it.
+ */
 private class CameraPreviewBarcodeListener(
   private val onCode: (String) -> Unit,
   private val hasScanned: MutableState<Boolean>
 ) : (
-  List<Barcode>
+  List<Barcode>, Int, Int
 ) -> Unit {
 
-  override fun invoke(barcodes: List<Barcode>) {
+  private var candidate: String? = null
+  private var candidateReadings = 0
+
+  override fun invoke(barcodes: List<Barcode>, frameWidth: Int, frameHeight: Int) {
     if (hasScanned.value) return
-    val code = barcodes.firstOrNull()?.rawValue ?: return
+    // A frame without a readable code, such as a blurred one, neither counts nor starts over.
+    val code = aimedCode(barcodes, frameWidth, frameHeight) ?: return
+    if (code != candidate) {
+      candidate = code
+      candidateReadings = 0
+    }
+    candidateReadings++
+    if (candidateReadings < READINGS_TO_CONFIRM) return
     // Set before onCode so frames arriving meanwhile can't deliver a second code.
     hasScanned.value = true
     onCode(code)
+  }
+
+  /** The readable code whose box lies closest to the centre of the frame. */
+  private fun aimedCode(barcodes: List<Barcode>, frameWidth: Int, frameHeight: Int): String? =
+    barcodes
+      .filter { it.rawValue != null }
+      .minByOrNull { squaredGap(it.boundingBox, frameWidth / 2, frameHeight / 2) }
+      ?.rawValue
+
+  /** Squared distance from the point to the box: 0 inside it, the largest value without a box. */
+  private fun squaredGap(box: Rect?, x: Int, y: Int): Int {
+    if (box == null) return Int.MAX_VALUE
+    val dx = maxOf(box.left - x, x - box.right, 0)
+    val dy = maxOf(box.top - y, y - box.bottom, 0)
+    return dx * dx + dy * dy
   }
 }
 
@@ -60,8 +97,9 @@
 }
 
 /**
- * Rear-camera preview whose frames go through ML Kit's barcode scanner; the first code found is
- * passed to [onCode]. The screen composes it only while scanning, so after a reset a new
+ * Rear-camera preview whose frames go through ML Kit's barcode scanner. The code closest to the
+ * cross drawn at the centre is passed to [onCode] once enough readings in a row agree on it.
+ * The screen composes the preview only while scanning, so after a reset a new
  * composition starts with a fresh hasScanned flag and scans again.
  */
 @androidx.annotation.OptIn(ExperimentalGetImage::class)
@@ -88,10 +126,15 @@
         imageProxy.close()
         return@setAnalyzer
       }
-      val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+      val rotation = imageProxy.imageInfo.rotationDegrees
+      val image = InputImage.fromMediaImage(mediaImage, rotation)
+      // ML Kit reports boxes in the upright frame, so a quarter turn swaps the sides.
+      val sideways = rotation % 180 != 0
+      val frameWidth = if (sideways) imageProxy.height else imageProxy.width
+      val frameHeight = if (sideways) imageProxy.width else imageProxy.height
       // Success listeners run on the main thread; the frame is released once ML Kit is done.
       scanner.process(image)
-        .addOnSuccessListener { barcodes -> listener(barcodes) }
+        .addOnSuccessListener { barcodes -> listener(barcodes, frameWidth, frameHeight) }
         .addOnCompleteListener { imageProxy.close() }
     }
 
@@ -120,5 +163,14 @@
     }
   }
 
-  AndroidView(factory = { previewView }, modifier = modifier)
+  AndroidView(factory = { previewView }, modifier = modifier.aimMark())
 }
+
+/** Draws a cross at the centre of the preview, to be held over the code that is wanted. */
+private fun Modifier.aimMark(): Modifier = drawWithContent {
+  drawContent()
+  val arm = 16.dp.toPx()
+  val stroke = 2.dp.toPx()
+  drawLine(Color.Red, center - Offset(arm, 0f), center + Offset(arm, 0f), stroke)
+  drawLine(Color.Red, center - Offset(0f, arm), center + Offset(0f, arm), stroke)
+}
